Dropping or restoring the parent links of a large decision tree can crash with a StackOverflowError. When a flow is built, each step in a sequence becomes a child of the step before it, so a long flow turns into a very deep chain of segments. clearParents and restoreParents walk that chain with one nested call per level, so their stack use grows with the length of the flow. Both walks should handle trees of any depth. They must visit segments in the same order, set the same parent links and touch the same condition trees as they do today.

Today the two subtree walks are plain recursive methods. walkAndRestoreParent goes through the true branch list of the segment it is given. For each child it sets the child's parent to that segment, calls restoreParents on the child's condition tree if there is one, and then calls itself on the child. It then does the same for the false branch list. walkAndClearParent has the same shape, but it sets parent to null and calls walkAndClearParent on the condition tree. Each level of nesting costs a stack frame, and the walk returns only after it has gone all the way down.

The depth comes from the way the tree is built. The graph walker passes the current segment's true or false branch list, with that segment as the parent, when it moves on to the next vertex in sequence. So a flow of N steps in a row is a chain N segments deep, not a flat list of N siblings. Flow length is set by the input data, not by the code, so a long enough flow overflows the stack. This happens inside a maintenance call that looks harmless, and probably around serialization, since the parent link is the one field left out of @Expose.

The fix is to replace the recursion with an explicit stack on the heap. An ArrayDeque is the natural choice. The loop pops a segment, handles its condition tree and pushes its children. Stack use is then constant, and the deque grows with the number of pending segments.

One thing I want to keep exactly is the visiting order. The recursive walk is a pre-order depth-first walk. It visits the true branch before the false branch, keeps list order within each branch, and finishes a child's whole subtree before moving to the child's next sibling. The final parent links would be the same in any order. The calls into each condition tree, though, happen in that order, and I would rather not change the order of those side effects. To get the same order from a LIFO stack, I push a segment's false branch first and its true branch second, and I push each list from its last element back to its first. The first true child then sits on top and is popped next. Its own children are pushed above its siblings, so its subtree is finished before the siblings come up.

Here is an example. The root R has true branch [A, B] and false branch [C], and A has true branch [D]. The recursive walk visits A, D, B, C. With the stack, handling R pushes C, then B, then A, so the stack reads A, B, C from the top. Popping A pushes D, so the stack becomes D, B, C, and the next pops give D, B, C. The order is A, D, B, C, the same as before. A, B and C get R as parent, and D gets A, also as before. For a chain of ten thousand segments, each holding the next in its true branch, the present code needs about ten thousand nested frames. The new loop runs ten thousand times at a fixed stack depth.

The child's parent is known only while its parent's lists are being read. So I assign the link when the child is pushed, not when it is popped. The value is the parent segment when restoring and null when clearing. Nothing else reads parent during the walk, so assigning it earlier changes nothing that can be seen unless a segment appears in more than one list. The condition tree call happens at pop time, which keeps it in pre-order.

The two walks differ only in the value they give parent and in which method they call on the condition tree. I am writing one private static traversal that takes a boolean restore, plus two small helpers: one pushes a segment's children and the other pushes one branch list in reverse using a ListIterator that starts at the end. The private methods walkAndRestoreParent and walkAndClearParent stay as thin delegates. That keeps restoreParents and clearParents exactly as they are, and it keeps the existing Javadoc on walkAndClearParent in place. I considered keeping two separate iterative loops. That would copy the traversal and the reverse pushing twice, and the original file already shows how easily the two copies can drift.

I am not changing how the walks treat the starting segment. Neither walk ever sets the starting segment's own parent. restoreParents still calls the starting segment's condition tree after the walk, and clearParents still leaves it alone, as the existing comment says. That asymmetry may deserve its own discussion, but it is not part of this task, and changing it would change what callers get.

The condition trees' own restoreParents and walkAndClearParent are probably recursive as well. Their depth follows the nesting of a single condition expression, not the length of a flow, so they are probably not where the overflow comes from. I am leaving them alone, and they cannot be changed from here anyway.

Now the edge cases. A leaf segment with two empty lists pushes nothing, and the loop ends at once. A segment without a condition tree, such as one wrapping a functional component, skips the condition tree call as before. A null entry in a branch list already causes a NullPointerException today, when its parent field is assigned. It still does, at the same assignment, before ArrayDeque could reject the null. A segment shared between two lists gets its parent from whichever list is pushed last in the walk. That is the true branch over the false branch, and earlier list entries over later ones. The recursive version's last write follows the opposite rule, because it visits true before false and goes through each list in order. I am not adding a visited set. That would change which parent a shared segment ends up with, and cyclic input would loop forever before this change anyway.

The file header says the two public methods walk the subtree. I am adding that they do so without recursion, so the comment matches the new traversal. The imports need ArrayDeque, Deque and ListIterator.

A test should build a chain tens of thousands of segments deep and check that clearParents and then restoreParents finish. After restoring, every segment's getParent should be its predecessor, and after clearing, every parent below the root should be null. A second test should use a small tree with mixed branches, like the one above, together with condition trees that record each restoreParents call. It should assert the order A, D, B, C, and it should check that the root's own parent and condition tree are handled exactly as before.

@@ -2,15 +2,20 @@
  * A node of a decision tree that holds either a condition or a function component, with separate
  * child lists for its true and false branches and a back link to its parent. The parent link is
  * the only field without @Expose. clearParents and restoreParents walk the subtree to drop or
- * rebuild those links, including the parent links inside each segment's condition tree.
+ * rebuild those links, including the parent links inside each segment's condition tree. The walk
+ * uses an explicit stack rather than recursion, because each step of a sequence is nested under
+ * the previous one and long flows would otherwise exhaust the call stack.
  */
 package com.midadex.framework.graphml;
 
 import com.google.gson.annotations.Expose;
 import com.midadex.framework.logic.ConditionalTree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 
 public class LogicSegment {
 	@Expose private final FunctionalComponent functionalComponent;
@@ -65,22 +70,8 @@
 		}
 	}
 	
-	private void walkAndRestoreParent(LogicSegment parent) {
-		for (LogicSegment subLogicSegmment : parent.getTrueBranch()) {
-			subLogicSegmment.parent = parent;
-			if (subLogicSegmment.conditionalTree != null) {
-				subLogicSegmment.conditionalTree.restoreParents();
-			}
-			walkAndRestoreParent(subLogicSegmment);
-		}
-		
-		for (LogicSegment subLogicSegmment : parent.getFalseBranch()) {
-			subLogicSegmment.parent = parent;
-			if (subLogicSegmment.conditionalTree != null) {
-				subLogicSegmment.conditionalTree.restoreParents();
-			}
-			walkAndRestoreParent(subLogicSegmment);
-		}
+	private void walkAndRestoreParent(LogicSegment start) {
+		walkSubtree(start, true);
 	}
 	
 	
@@ -93,21 +84,50 @@
 	 * own condition tree is left untouched, whereas restoreParents also restores the starting
 	 * segment's tree.
 	 */
-	private void walkAndClearParent(LogicSegment parent) {
-		for (LogicSegment subLogicSegmment : parent.getTrueBranch()) {
-			subLogicSegmment.parent = null;
+	private void walkAndClearParent(LogicSegment start) {
+		walkSubtree(start, false);
+	}
+	
+	/**
+	 * Visits every segment below the starting segment in the same depth-first order as a
+	 * recursive walk (true branch before false branch, list order within each branch), using an
+	 * explicit stack so that long chains of nested segments cannot exhaust the call stack.
+	 * Each visited segment's parent is set to the segment whose branch list holds it, or to null
+	 * when clearing, and its condition tree is restored or cleared to match.
+	 */
+	private static void walkSubtree(LogicSegment start, boolean restore) {
+		Deque<LogicSegment> pending = new ArrayDeque<LogicSegment>();
+		pushChildren(start, pending, restore);
+		
+		while (!pending.isEmpty()) {
+			LogicSegment subLogicSegmment = pending.pop();
 			if (subLogicSegmment.conditionalTree != null) {
-				subLogicSegmment.conditionalTree.walkAndClearParent();
+				if (restore) {
+					subLogicSegmment.conditionalTree.restoreParents();
+				} else {
+					subLogicSegmment.conditionalTree.walkAndClearParent();
+				}
 			}
-			walkAndClearParent(subLogicSegmment);
+			pushChildren(subLogicSegmment, pending, restore);
 		}
-		
-		for (LogicSegment subLogicSegmment : parent.getFalseBranch()) {
-			subLogicSegmment.parent = null;
-			if (subLogicSegmment.conditionalTree != null) {
-				subLogicSegmment.conditionalTree.walkAndClearParent();
-			}
-			walkAndClearParent(subLogicSegmment);
+	}
+	
+	/**
+	 * Pushes the false branch first and the true branch last, so the first true child is popped
+	 * next, matching the order of the former recursive walk.
+	 */
+	private static void pushChildren(LogicSegment parent, Deque<LogicSegment> pending, boolean restore) {
+		pushInReverse(parent.getFalseBranch(), parent, pending, restore);
+		pushInReverse(parent.getTrueBranch(), parent, pending, restore);
+	}
+	
+	private static void pushInReverse(List<LogicSegment> branch, LogicSegment parent,
+			Deque<LogicSegment> pending, boolean restore) {
+		ListIterator<LogicSegment> iterator = branch.listIterator(branch.size());
+		while (iterator.hasPrevious()) {
+			LogicSegment subLogicSegmment = iterator.previous();
+			subLogicSegmment.parent = restore ? parent : null;
+			pending.push(subLogicSegmment);
 		}
 	}
 
